When sendUDPMessage gets an offset or length outside the decoded message, the script only receives the packet constructor's generic exception text. The failure should say which value is wrong and how many bytes the message has, so script authors can correct their call. Valid sends must behave as before.

At present sendMessage passes offset and length straight to udpSocketManager.send, and the comment above that call admits that neither is range-checked. When they fall outside the decoded bytes, the packet constructor in UdpSocket.send throws, and its message becomes the failure text. That text comes from a layer that knows nothing of the script's parameters, so it probably does not tell the author whether offset or length is at fault, or how large the payload was after Base64 decoding.

I check both values in sendMessage, just before the send call, because the decoded message, offset and length are all at hand there. The alternative is to reword the exception where it is caught, but by then the two causes are already merged into one. The wording follows the "x is value" style and adds the byte count. Returning directly from sendMessage keeps the successful path flat.

Offset has to be checked first, since an omitted length is derived from it and would be negative for an offset past the end. An offset equal to message.size stays allowed, because with length 0 it describes an empty but valid range. For length I compare against message.size - offset instead of adding the two values, since a huge length could overflow the sum. One order changes: a bad range is now reported before send runs, so it hides any failure that send would have returned, probably including an unknown socket id. The KDoc on sendMessage lists the order of the checks, so it has to mention offset and length too.

Take a 12-byte message. With offset 20 and length 4, the script gets the constructor's text today; it will get "offset is 20 but message has 12 bytes". With offset 4 and length 10, it will get "length is 10 but only 8 bytes remain from offset 4". Offset 4 with length 8 still reaches send. Tests should pin down these three cases, a negative offset, and offset 12 with length 0, which must still pass.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Checks socketId, address, port and message in that order and stops at the first failure; the
-     * message must be Base64 text and is decoded to raw bytes before sending.
+     * Checks socketId, address, port, message, offset and length in that order and stops at the
+     * first failure; the message must be Base64 text and is decoded to raw bytes before offset and
+     * length are checked against it.
      */
     private fun sendMessage(param: JSONObject): String {
         return if (param.isEmpty) {
@@ -142,9 +143,18 @@
                                     it
                                 }
                             }
-                            // Offset and length are not range-checked here; when they fall outside
-                            // the decoded bytes the packet constructor in UdpSocket.send throws,
-                            // and its message is returned as the failure.
+                            // Offset is checked first: one past the end makes the default length
+                            // negative.
+                            if (offset < 0 || offset > message.size) {
+                                return getFailureRes(SEND_UDP_MESSAGE,
+                                        "offset is $offset but message has ${message.size} bytes").toString()
+                            }
+                            // Compared by subtraction because offset + length could overflow.
+                            val available = message.size - offset
+                            if (length > available) {
+                                return getFailureRes(SEND_UDP_MESSAGE,
+                                        "length is $length but only $available bytes remain from offset $offset").toString()
+                            }
                             val error = udpSocketManager.send(socketId, address, port, message, offset, length)
                             if (error == null) {
                                 getSuccessRes(SEND_UDP_MESSAGE).toString()
